The mine page's profile header has no single "placeholder" state. To blank it out, a caller has to set the nickname, level, phone, id and avatar texts one by one, then set the member line, the avatar image and the balance row's visibility. Any screen that does this can easily miss one view, or write to an alias while thinking it is a separate view. The binding should offer one call that puts the whole header into its placeholder state and a simple way to show, hide and query the balance row. Direct field access must keep working exactly as it does now.

This class holds the views of the mine fragment layout as public final fields, and a few of them carry two names. The class javadoc says that nickName and userNameView are the same view, and so are memberContent and memberText, and avatar and avatarImage. Apart from the constructor it offers nothing. It is a bag of references, and every caller has to know which views make up a logical part of the screen.

The fragment that uses the binding shows what that costs. In its placeholder path it calls setText with the same string on userNameView, userLevelView, userPhoneView, userIdView and avatarText. It sets memberText to a second string, hides balanceLayout with View.GONE, and sets an image on avatarImage. That is eight statements to express one idea: the user header shows nothing real yet. Each statement uses a field name that is easy to get wrong here. Nothing at the binding level says which views belong to the header or how the balance row should be hidden.

I want to give the binding a small, header-specific vocabulary. The first piece is one method that takes the placeholder text, an optional member hint and an optional avatar drawable id. It writes the placeholder into the five user detail texts, applies the hint and the image if given, and hides the balance row. The second piece is a setter and a getter for the balance row's visibility. That way "hidden" means the same thing everywhere and a caller can ask about the current state. These are plain instance methods on the abstract class, not on the implementation subclass, because callers hold the abstract type.

Inside the placeholder method I write to nickName and never also to userNameView. The two names point at one TextView, so one setText covers both. The same goes for memberContent and memberText, and for avatar and avatarImage. I use the first name of each pair to match how the field docs describe where the view comes from. Writing twice would do no harm, but it would suggest there are two views when the class doc says there is one.

The optional arguments need clear rules. If the member hint is null, the member line keeps its current text. Passing null straight to setText would empty the line instead, and a caller who only wants the user texts reset should not lose the member line by accident. If the avatar id is 0, the current image stays. setImageResource(0) would clear the image, and 0 is the natural "no resource" value on Android. Both rules go into the method's javadoc so nobody has to guess.

Hiding uses View.GONE rather than View.INVISIBLE, which matches how the fragment already hides balanceLayout, so the row takes no space. The getter compares against View.VISIBLE and nothing else. A row that some other code has made INVISIBLE therefore reports false, which is the honest answer to "is it shown". The placeholder method routes through the setter, so hiding lives in one place.

I considered a matching method that fills the header with real name, level, phone and id. I decided against it. The constructor comment already warns that many same-typed TextView parameters let a swapped argument compile silently. A method taking four or five CharSequence values would repeat that trap. Setting real values field by field is no worse than today and reads clearly at the call site. The placeholder case is different because every text gets the same value, so there is nothing to swap.

I also leave the balance texts alone: balance, todayIncome, thisMonthBalance, lastMonthBalance and totalAmount. Whether those TextViews sit inside balanceLayout is decided by the layout, not by this class. Clearing them would assume a nesting I cannot state here. Hiding the row is what callers do today, so the helper does exactly that and no more.

Here is how the calls behave. Today, a caller that wants "-" in the header has to touch each field itself. Forgetting userIdView leaves that view showing whatever it had, and nothing flags it. With the new method, showUserPlaceholder("-", null, 0) sets nickName, userLevelView, userPhoneView, userIdView and avatarText to "-". Reading userNameView then also gives "-", since it is the same object as nickName. The member line and the avatar image stay unchanged, balanceLayout becomes GONE, and isBalanceVisible() returns false. A later setBalanceVisible(true) sets the row to VISIBLE and the getter returns true.

A second call, showUserPlaceholder("-", "Join", someDrawableId), does all of the above. It also sets memberContent, and so memberText, to "Join", and sets the image on avatar, which is also avatarImage. Nothing else changes. No field is renamed, retyped or reassigned, the constructor is untouched, and every existing direct read, such as mineBinding.withdrawButton or mineBinding.banner, compiles and behaves as before. The fragment can move to the new methods whenever it likes, but nothing forces it to.

The documentation needs care so it stays true. The file header says callers read views directly. That is still allowed, so I extend the header to mention the helpers rather than replace it. The class javadoc gains a short paragraph that names the user detail views as a group and points at the two helpers. The field docs for balanceLayout, nickName and memberContent say which helper writes them. A reader looking at one field can then see it is also driven from elsewhere in the class.

A test should check three things: the alias identity, the optional-argument rules and visibility. It should check that after the placeholder call both names of each aliased pair read the same text. It should check that a null hint leaves a previously set member text in place, and that a 0 avatar id leaves the drawable unchanged. It should also check that isBalanceVisible returns false after the placeholder call, true after setBalanceVisible(true), and false for a row someone set to INVISIBLE.

@@ -2,7 +2,9 @@
  * Holds the mine fragment layout's views: texts for balances and user details, four RecyclerViews,
  * a Banner, images, layouts and buttons. The constructor takes 27 views and fills 32 fields,
  * because five views are also stored under a second name. Every field is public and final, so
- * callers read views directly and none can be rebound after construction.
+ * callers read views directly and none can be rebound after construction. For the profile header
+ * the binding also offers helpers that put every user detail view into a placeholder state in one
+ * call and show, hide or query the balance row, so callers need not list those views themselves.
  */
 package com.dalvinix.huizhuanyoupin.databinding;
 
@@ -26,6 +28,10 @@
  * tvInviteCode names the same view as inviteCode.
  * memberText names the same view as memberContent.
  * userNameView names the same view as nickName.
+ *
+ * <p>The user details (nickname, level, phone, id and avatar text) are meant to change together.
+ * {@link #showUserPlaceholder} resets them as a group, and {@link #setBalanceVisible} and
+ * {@link #isBalanceVisible} handle the balance row, so "hidden" means the same everywhere.
  */
 public abstract class HzypMineFragmentBinding extends ViewDataBinding {
 
@@ -40,6 +46,9 @@
 
     public final TextView balance;
 
+    /**
+     * Shown or hidden through {@link #setBalanceVisible}; {@link #showUserPlaceholder} hides it.
+     */
     public final LinearLayout balanceLayout;
 
     public final Banner banner;
@@ -63,7 +72,8 @@
     public final ImageView levelIcon;
 
     /**
-     * Filled from the view with id member_text.
+     * Filled from the view with id member_text. {@link #showUserPlaceholder} sets it to the
+     * member hint when one is given.
      */
     public final TextView memberContent;
 
@@ -74,7 +84,8 @@
     public final TextView messageButton;
 
     /**
-     * Filled from the view with id user_name_view.
+     * Filled from the view with id user_name_view. {@link #showUserPlaceholder} writes the
+     * placeholder here once, which also covers the alias userNameView.
      */
     public final TextView nickName;
 
@@ -152,4 +163,49 @@
         this.vipButton = vipButton;
         this.withdrawButton = withdrawButton;
     }
+
+    /**
+     * Puts the profile header into its placeholder state in one call. The nickname, level,
+     * phone, id and avatar texts all receive placeholder, and the balance row is hidden.
+     * Each aliased view is written once through its first name, so userNameView, memberText
+     * and avatarImage show the same result as nickName, memberContent and avatar.
+     *
+     * @param placeholder text shown in every user detail view
+     * @param memberHint text for the member line; null leaves the member line as it is
+     * @param avatarResId drawable for the avatar; 0 leaves the current image as it is
+     */
+    public void showUserPlaceholder(CharSequence placeholder, CharSequence memberHint, int avatarResId) {
+        nickName.setText(placeholder);
+        userLevelView.setText(placeholder);
+        userPhoneView.setText(placeholder);
+        userIdView.setText(placeholder);
+        avatarText.setText(placeholder);
+        if (memberHint != null) {
+            memberContent.setText(memberHint);
+        }
+        if (avatarResId != 0) {
+            avatar.setImageResource(avatarResId);
+        }
+        setBalanceVisible(false);
+    }
+
+    /**
+     * Shows or hides the balance row. Hidden means View.GONE, so the row takes no space in the
+     * layout.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    public void setBalanceVisible(boolean visible) {
+        balanceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the balance row is currently shown. A row set to View.INVISIBLE or
+     * View.GONE counts as not shown.
+     *
+     * @return true only when the row's visibility is View.VISIBLE
+     */
+    public boolean isBalanceVisible() {
+        return balanceLayout.getVisibility() == View.VISIBLE;
+    }
 }
